The two-text row always measures and divides its width 70/30 between the primary and the secondary text. Screens where both texts are of similar length, or where the secondary one matters more, cannot ask for another split. Let a caller choose the primary text's share, with the secondary text getting the rest. Reject shares that leave either side nothing. Existing calls must keep the 70/30 result.

The ratio in adaptiveTextPair is hard-coded twice. The factors 0.7f and 0.3f turn maxWidth minus gap into the pixel widths at which each Paragraph is laid out. The same two literals come back as the weights when both texts wrap. A caller controls the texts, the gap and the slot contents, but not the split. A pair that reads better as halves therefore gets measured against the wrong widths. The literals also have to agree: if only the weights changed, the wrap checks would describe a layout that the row never uses.

I want one number to drive both uses, so I take primaryFraction and derive secondaryFraction as 1f minus it. Two independent fractions would allow sums other than 1, and the measured widths would then no longer match the space the slots share. Letting callers override the weights inside their own slot lambdas is not enough either, because the choice of weights depends on measurements taken before those lambdas run.

The signature needs care. A defaulted parameter placed last would break calls that pass secondaryContent as a trailing lambda, and one placed before the lambdas would break calls that pass them by position. I therefore keep the five-parameter function and have it delegate with 0.7f to an overload with the extra parameter. For that value, 1f - 0.7f gives exactly the Float 0.3f, so existing calls measure and weigh as they do today. The comments that state a fixed 70/30 split also need to name the fraction.

Take maxWidth 300dp, gap 20dp and a density of 1. The primary text is 400px wide on one line, the secondary text is 120px, and both can break between words. Today the measuring widths are 196px and 84px, both texts wrap, and the weights are 0.7f and 0.3f. With primaryFraction at 0.5f both widths are 140px. The secondary text now fits on one line, so only the primary wraps and takes the remaining width, while the secondary slot gets no weight. If the secondary text were 200px wide, both would wrap at 140px and the weights would be 0.5f and 0.5f.

A fraction of 0f or 1f would hand one slot a zero weight when both texts wrap, and Compose's weight modifier only accepts values above zero. I reject anything not strictly between 0 and 1 with require, which also catches NaN. The check sits inside the returned lambda, so a bad value fails during composition and not when the function is called. Tests should pin 0.7f and 0.3f for a both-wrap pair through the existing signature, the two 0.5f cases above, and an IllegalArgumentException for 0f and 1f once the content is composed.

@@ -1,7 +1,8 @@
 /*
  * Builds a BoxWithConstraintsScope lambda that lays out two text slots in a full-width, vertically
  * centered row with a fixed gap between them. It first takes the width left after the gap and
- * converts 70% and 30% of it to pixels. It then lays out each text at its share to see whether it
+ * converts each slot's share of it to pixels; the shares are 70% and 30% unless the caller passes
+ * another primary share. It then lays out each text at its share to see whether it
  * wraps past one line. The two wrap results choose the weight passed to each slot, where null
  * means this code gives no weight and the slot's lambda decides how to size itself.
  */
@@ -33,17 +34,42 @@
     gap: Dp,
     primaryContent: @Composable RowScope.(Float?) -> Unit,
     secondaryContent: @Composable RowScope.(Float?) -> Unit,
+): @Composable BoxWithConstraintsScope.() -> Unit = adaptiveTextPair(
+    primaryText = primaryText,
+    secondaryText = secondaryText,
+    gap = gap,
+    primaryFraction = 0.7f,
+    primaryContent = primaryContent,
+    secondaryContent = secondaryContent,
+)
+
+/**
+ * 幅の分割比を指定できる [adaptiveTextPair]。
+ * [primaryFraction] は 1 つ目のテキストの割合(0 より大きく 1 未満)で、残りが 2 つ目の割合になる。
+ */
+internal fun adaptiveTextPair(
+    primaryText: ParagraphIntrinsics,
+    secondaryText: ParagraphIntrinsics,
+    gap: Dp,
+    primaryFraction: Float,
+    primaryContent: @Composable RowScope.(Float?) -> Unit,
+    secondaryContent: @Composable RowScope.(Float?) -> Unit,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val primaryAreaWidthMax = with(LocalDensity.current) { ((maxWidth - gap) * 0.7f).toPx() }.toInt()
+    require(primaryFraction > 0f && primaryFraction < 1f) {
+        "primaryFraction must be between 0 and 1 (exclusive), but was $primaryFraction"
+    }
+    val secondaryFraction = 1f - primaryFraction
+
+    val primaryAreaWidthMax = with(LocalDensity.current) { ((maxWidth - gap) * primaryFraction).toPx() }.toInt()
     val isPrimaryMultiline = Paragraph(primaryText, Constraints(maxWidth = primaryAreaWidthMax)).lineCount > 1
-    val secondaryAreaWidthMax = with(LocalDensity.current) { ((maxWidth - gap) * 0.3f).toPx() }.toInt()
+    val secondaryAreaWidthMax = with(LocalDensity.current) { ((maxWidth - gap) * secondaryFraction).toPx() }.toInt()
     val isSecondaryMultiline = Paragraph(secondaryText, Constraints(maxWidth = secondaryAreaWidthMax)).lineCount > 1
 
     val (primaryWeight, secondaryWeight) = when {
-        // Both texts wrap at their shares, so the 70/30 split used for measuring is kept; for
-        // example, maxWidth 300dp and gap 20dp measure at 196dp and 84dp.
+        // Both texts wrap at their shares, so the split used for measuring is kept; for example,
+        // primaryFraction 0.7f, maxWidth 300dp and gap 20dp measure at 196dp and 84dp.
         isPrimaryMultiline && isSecondaryMultiline ->
-            0.7f to 0.3f
+            primaryFraction to secondaryFraction
 
         // Only the primary text wraps, so it takes all the remaining width and the secondary slot
         // gets no weight.
